The export animation in the integer bounds dialog knows nothing about the number's range. It adds the slider increment once per step, so with a range of 0 to 10 a run starting at 6 with increment 3 asks for 12, 15, 18 and so on, and writes frames for values beyond the maximum or minimum. I want to choose what happens when the animation reaches a bound: carry on as today, end the run there, or turn round and sweep back. The choice should persist like the export formats, and a run that respects the bounds should refuse a start value outside them.

Today run() takes the slider increment parsed in start() into a local lineIncr and reads the number's current value into animVal. After each step's files are written, it adds lineIncr to animVal and passes the result to setValueFromPanel. Nothing compares animVal with the range, so the sequence is a plain arithmetic progression however many steps are asked for. The dialog does receive the range: init(min, max, lineIncr, pageIncr) gets the number's own minimum and maximum from the caller, and OK corrects the bounds and hands them to setBounds. The export loop just never uses them. Whatever the number does with an out-of-range value, probably clamping or accepting it, the run either writes frames outside the range or writes several identical frames at the bound. Neither is what someone animating a parameter across its range wants.

The fix is a bound mode with three values. MODE_FREE keeps the present behaviour. MODE_STOP ends the run once the next value would leave the range. MODE_BOUNCE reflects the overshoot at the bound and reverses the direction. I keep the mode in a static m_boundMode, like m_bSaveGif and the other export settings, so the choice carries over to the next dialog. Its default is MODE_FREE, so nobody sees different behaviour until they pick another mode. The user chooses it with three radio buttons in a CheckboxGroup, in a new row of the animation grid under the slider increment. That row raises the grid from 10 to 11 rows, and I raise the application dialog height from 620 to 650 to make room. The labels are plain strings, as the GIF, PPM and JVX checkboxes already are, because I have no message ids to use for them.

The bounds the run checks against are two instance fields, m_animMin and m_animMax. init() fills them from its arguments, ordered with Math.min and Math.max so a reversed pair still gives a valid range. OK updates them after its own swap and correction, right next to setBounds. I considered parsing m_tMin and m_tMax when Run is pressed, but those fields hold text the user has not confirmed yet, and the number's real bounds are the ones init() received or OK applied. Reading the number's own fields from here is also possible, but storing what the dialog itself passed keeps the logic in one place.

The stepping moves out of the loop into advanceAnimValue(). It works on two new instance fields: m_animVal holds the current value and m_animIncr holds the increment, whose sign can flip. The method returns false only in MODE_STOP, when the next value falls outside the range. In MODE_BOUNCE it reflects the overshoot, for example max-(next-max) at the upper bound, and negates m_animIncr. If the increment is wider than the whole range, the reflected value can pass the opposite bound as well, so I clamp it afterwards. When min equals max, every step then stays on that single value instead of jumping about. I use fields rather than locals because the helper has to report both the new value and a possibly reversed direction.

The mode a run uses is fixed in start(), in an instance field m_runMode. The static setting also gets the mode there, so pressing Run remembers the choice even if the dialog is later cancelled. OK and Cancel are disabled during a run, so nothing else can change the mode meanwhile. OK also copies the radio selection into m_boundMode inside the existing m_tFile != null block. That block is the only place where the checkboxes are sure to exist, since the animation section is only built for an application.

start() now parses the initial value once into a local. If the mode is not MODE_FREE and that value lies outside the range, it warns through PsDebug.warning, as it does when no export format is selected, and returns before touching the number or the buttons. A bounded run that starts outside the bounds would break the mode's promise from its very first frame. The parse itself stays unguarded, as it is today, so a malformed field behaves as before.

In the loop, val++ still comes before the step, so the file counter advances as it does now. If advanceAnimValue() returns false, the loop warns with the number of steps written and breaks. The number keeps the last in-range value, and no pointless five-second pause follows. Otherwise setValueFromPanel receives m_animVal. The stop-flag check after the pause is unchanged, and so is the code after the loop that saves the geometry file name, m_initStep and the initial-value field.

I also persist the increment after the loop. After a bounce, m_animIncr may have the opposite sign from the typed increment. The dialog already sets the initial-value field to the number's current value so the next run continues the animation, and for a sweep to continue the direction has to carry over too. So m_sliderIncr and m_tSliderIncr take m_animIncr. In the other two modes m_animIncr never changes, so that text stays as it was.

Take a range of 0 to 10, a start value of 6, an increment of 3 and five steps. Today the frames are written at 6, 9, 12, 15 and 18, and the number is then given 21. In MODE_BOUNCE the frames are at 6, 9, then 8, because 12 reflects to 10-2. Then come 5 and 2. The final step gives -1, which reflects to 1 with the increment back at +3. The initial-value field then shows 1 and the increment field shows 3. In MODE_STOP the frames are at 6 and 9. The step to 12 is refused, so the run ends after two steps with the number at 9 and the file counter two past where it started. MODE_FREE reproduces today's 6, 9, 12, 15, 18.

With the same range, a start value of 10 and an increment of 25 in MODE_BOUNCE, the next value 35 reflects to -15 and clamps to 0. The one after that, -25, reflects to 25 and clamps back to 10. The run alternates between the two bounds. A zero increment never leaves the range, so every mode writes the same frame repeatedly, as today. Negative increments work symmetrically, because the helper tests both bounds whatever the sign.

One consequence of MODE_STOP is worth noting. A run that ended at the last in-range value leaves that value in the initial-value field, so a second run writes that frame once more and then stops straight away. That is consistent: the next step would still leave the range.

A test should pin the three sequences above: free, bounce and stop for 0 to 10 from 6 by 3. It should also check that an oversized increment in bounce mode never produces a value outside the range, that min equal to max holds the value still, and that start() refuses a start value of 11 in a bounded mode but accepts it in MODE_FREE. It should confirm that after a bounced run the increment field carries the reversed sign. Nothing in init()'s signature or the constructor changes, so callers that create the dialog and call init with the number's bounds keep working as they do now.

@@ -10,6 +10,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -46,6 +47,25 @@
 	protected static boolean	m_bSaveGif 	= false;
 	protected static boolean	m_bSavePpm 	= true;
 	protected static boolean	m_bSaveJvx 	= false;
+	protected Checkbox	m_cModeFree;
+	protected Checkbox	m_cModeStop;
+	protected Checkbox	m_cModeBounce;
+	/**
+	 * Behaviour of the animation at the bounds of the number: continue past them, end the run,
+	 * or reverse the direction.
+	 */
+	protected static final int	MODE_FREE	= 0;
+	protected static final int	MODE_STOP	= 1;
+	protected static final int	MODE_BOUNCE	= 2;
+	/**
+	 * Static, like the export formats, so the chosen bound mode carries over to every later dialog.
+	 */
+	protected static int	m_boundMode	= MODE_FREE;
+	/**
+	 * Bounds respected by the animation, taken from init() and updated by each successful OK.
+	 */
+	protected int	m_animMin;
+	protected int	m_animMax;
 	protected TextField	m_tMin;
 	protected TextField	m_tMax;
 	protected TextField	m_tLineIncr;
@@ -103,13 +123,16 @@
 		// Returns false on a repeated call and leaves the existing components alone.
 		if (m_bInitialized)
 			return false;
+		// Remember the range for the animation, ordered even if the caller passes it reversed.
+		m_animMin = Math.min(min, max);
+		m_animMax = Math.max(min, max);
 			
 		// Set dialog size.
 		int dialogHeight = 250;
 		// The taller size leaves room for the animation section, which is only added for an
 		// application.
 		if(PsConfig.isApplication())
-			dialogHeight = 620;
+			dialogHeight = 650;
 		setSize(500, dialogHeight);
 
 		// Create all components and their panel and add them to current panel.
@@ -151,7 +174,7 @@
 			PsMultiLineLabel lNotice = new PsMultiLineLabel(notice);
 			this.add(lNotice);
 	
-			panel = new Panel(new GridLayout(10, 2));
+			panel = new Panel(new GridLayout(11, 2));
 			add(panel);
 			
 			title = new Label(PsConfig.getMessage(24329));
@@ -181,6 +204,19 @@
 			panel.add(lSliderIncr);
 			m_tSliderIncr = new TextField(String.valueOf(m_sliderIncr));
 			panel.add(m_tSliderIncr);
+			
+			// Radio buttons choosing what the animation does when it reaches min or max.
+			Label lMode = new Label("At bounds", Label.LEFT);
+			panel.add(lMode);
+			Panel pMode = new Panel(new GridLayout(1, 3));
+			CheckboxGroup gMode = new CheckboxGroup();
+			m_cModeFree = new Checkbox("Continue", gMode, m_boundMode == MODE_FREE);
+			pMode.add(m_cModeFree);
+			m_cModeStop = new Checkbox("Stop", gMode, m_boundMode == MODE_STOP);
+			pMode.add(m_cModeStop);
+			m_cModeBounce = new Checkbox("Reverse", gMode, m_boundMode == MODE_BOUNCE);
+			pMode.add(m_cModeBounce);
+			panel.add(pMode);
 			
 			Label lInitStep = new Label(PsConfig.getMessage(24326), Label.LEFT);
 			panel.add(lInitStep);
@@ -256,6 +292,9 @@
 					pageIncr = Math.max((int) ((max-min)/10.), 1);
 	
 				m_number.setBounds(min, max, lineIncr, pageIncr);
+				// The corrected range is the one the animation respects from now on.
+				m_animMin = min;
+				m_animMax = max;
 				
 				if(m_tFile != null) {
 					m_defName	= m_tFile.getText();
@@ -268,6 +307,7 @@
 					m_bSaveGif 	= m_cGif.getState();
 					m_bSavePpm 	= m_cPpm.getState();
 					m_bSaveJvx 	= m_cJvx.getState();
+					m_boundMode	= getBoundMode();
 				}
 			} catch (NumberFormatException e) {
 				// A parse error returns before the superclass handler runs, so the dialog stays
@@ -305,6 +345,15 @@
 	 * Holds the Run button's colour while it is red, so stop() can restore it.
 	 */
 	protected Color		m_backCol = null;
+	/**
+	 * Value and increment of the running animation; the increment changes sign in MODE_BOUNCE.
+	 */
+	protected int		m_animVal;
+	protected int		m_animIncr;
+	/**
+	 * Bound mode of the current run, fixed by start().
+	 */
+	protected int		m_runMode = MODE_FREE;
 
 	public void start() {
 		// Refuses to start while a previous thread is still running, even after stop() has been
@@ -318,8 +367,18 @@
 			return;
 		}
 	
+		int initVal = Integer.parseInt(m_tInitialVal.getText());
+		int mode = getBoundMode();
+		// A run that honours the bounds must begin inside them.
+		if (mode != MODE_FREE && (initVal < m_animMin || initVal > m_animMax)) {
+			PsDebug.warning("initial value "+initVal+" outside of bounds ["+m_animMin+", "+m_animMax+"]");
+			return;
+		}
+		// The mode is fixed for the whole run and also remembered for later dialogs.
+		m_runMode	= mode;
+		m_boundMode	= mode;
 		// Sets the number to the start value.
-		m_number.setValue(Integer.parseInt(m_tInitialVal.getText()));
+		m_number.setValue(initVal);
 		m_number.update(m_number);
 		
 		m_sliderIncr= Integer.parseInt(m_tSliderIncr.getText());
@@ -346,6 +405,46 @@
 		m_bRun.setLabel(PsConfig.getMessage(24329));
 		m_bOk.setEnabled(true);
 		m_bCancel.setEnabled(true);
+	}
+
+	/**
+	 * Returns the bound mode selected by the radio buttons of the animation section.
+	 */
+	protected int getBoundMode() {
+		if (m_cModeStop.getState())
+			return MODE_STOP;
+		if (m_cModeBounce.getState())
+			return MODE_BOUNCE;
+		return MODE_FREE;
+	}
+
+	/**
+	 * Computes the value of the next animation step from m_animVal and m_animIncr, honouring the
+	 * bound mode of the current run. In MODE_BOUNCE the overshoot is reflected at the bound and the
+	 * increment reverses its sign. Returns false, leaving m_animVal unchanged, if the mode is
+	 * MODE_STOP and the next value would leave the bounds.
+	 */
+	protected boolean advanceAnimValue() {
+		int next = m_animVal+m_animIncr;
+		if (m_runMode == MODE_FREE || (next >= m_animMin && next <= m_animMax)) {
+			m_animVal = next;
+			return true;
+		}
+		if (m_runMode == MODE_STOP)
+			return false;
+		// MODE_BOUNCE: reflect at the bound that was passed and reverse the direction.
+		if (next > m_animMax)
+			next = m_animMax-(next-m_animMax);
+		else
+			next = m_animMin+(m_animMin-next);
+		m_animIncr = -m_animIncr;
+		// An increment wider than the range would overshoot the opposite bound as well.
+		if (next < m_animMin)
+			next = m_animMin;
+		else if (next > m_animMax)
+			next = m_animMax;
+		m_animVal = next;
+		return true;
 	}
 		
 	public void run() {
@@ -367,11 +466,10 @@
 		}
 		PsViewerIf viewer = PsConfig.getViewer();
 		// Uses the slider increment parsed in start(), not the field's current text.
-		int lineIncr= m_sliderIncr;
-		int currVal = m_number.getValue();
-		// animVal advances the number by the slider increment typed in the field. val is only the
-		// counter used in file names, and it starts at m_initStep.
-		int animVal = currVal;
+		m_animIncr	= m_sliderIncr;
+		// m_animVal advances the number by the slider increment, within the bounds unless the mode
+		// is MODE_FREE. val is only the counter used in file names, and it starts at m_initStep.
+		m_animVal	= m_number.getValue();
 		int val = m_initStep;
 		String firstVal = null;
 		for(int i = 0; i < m_numSteps; i++) {
@@ -418,9 +516,15 @@
 			}
 			val++;
 			// With a start value of 3 and an increment of 2, the files for steps 1, 2 and 3 are
-			// written while the number is set to 3, 5 and 7.
-			animVal += lineIncr;
-			m_number.setValueFromPanel(animVal, m_number);
+			// written while the number is set to 3, 5 and 7, as long as these lie inside the
+			// bounds or the mode is MODE_FREE.
+			if (!advanceAnimValue()) {
+				// MODE_STOP: the next value would leave the bounds, so the frame just written is
+				// the last one and the number keeps its value.
+				PsDebug.warning("animation stopped at bound after "+(i+1)+" steps");
+				break;
+			}
+			m_number.setValueFromPanel(m_animVal, m_number);
 			m_number.update(m_number);
 			// The stop flag is only checked after this pause, so a stop takes effect at the end of
 			// the current step.
@@ -442,6 +546,10 @@
 		m_tInitialStep.setText(String.valueOf(val));
 		// The next run starts from the number's current value, continuing this animation.
 		m_tInitialVal .setText(String.valueOf(m_number.getValue()));
+		// In MODE_BOUNCE the increment may have been reversed; keeping its sign lets the next run
+		// continue the sweep in the current direction.
+		m_sliderIncr = m_animIncr;
+		m_tSliderIncr.setText(String.valueOf(m_animIncr));
 		// Cleared before stop(), so Run can start a new thread straight away.
 		m_bIsRunning = false;	
 		stop();
